The account detail screen keeps its tab titles in one array and builds the tab fragments elsewhere. The only thing tying each title to its fragment is a comment about index order, and the tab count comes from the titles rather than the fragments. Adding or reordering a tab means editing two places that can silently drift apart. Each title should be declared together with its fragment.

Right now the tabs are described twice. The `titles` field holds four strings, and `initFragment` separately appends four fragments to `mFragments`. The adapter's `getItem` indexes `mFragments`, while `getCount` and `getPageTitle` read `titles`. Nothing but the comment on `titles` keeps the two in step. `setOffscreenPageLimit` also uses `titles.length`, not the number of fragments.

The call order adds to this. `initTab` creates the adapter, hands it to the pager and to `tabs.setViewPager`, and only then calls `initFragment`. For that window the adapter reports a count of four while `mFragments` is still empty. That works today only because the pager probably does not request items until its first layout.

If someone inserts a fifth title but forgets the fragment, `getItem(4)` throws. If they swap two `mFragments.add` calls, the "数据分析" tab shows the comment list, and no error appears anywhere.

My plan is to make a single call register one tab. A small private `addTab(title, fragment)` appends to both a new `mTitles` list and `mFragments`, so every title sits at the same index as its fragment by construction. `initFragment` then becomes four `addTab` calls. The adapter's count comes from `mFragments.size()` and its titles from `mTitles.get(position)`. I am replacing the `titles` array with a list rather than keeping the array and checking lengths, because a check would still leave two declarations to maintain. Nothing outside this class touches `titles`; it is private. The fragments only call getters like `getSlrid`, `isSelf` and `getQuota`, and those stay untouched.

I also move the `initFragment` call to the start of `initTab`. The lists are then full before the adapter exists, and `setOffscreenPageLimit(mFragments.size())` reads the real count. The comment there about keeping all four fragments alive stays true. The comment above the old array becomes a short note on `mTitles`.

With today's code, the pager's count is `titles.length`, which is 4, and the offscreen limit is 4. Position 1 yields the `ChildDataFragment` with title "数据分析". With the new code, four `addTab` calls give a count of 4 and a limit of 4. Position 1 still yields the `ChildDataFragment` titled "数据分析", and position 3 still yields the `BalanceFragment` titled "账户余额". The user sees the same tabs in the same order; the first one, "抢单记录", keeps its comment in `initFragment`.

A test should pin down that the adapter's count is 4 and that each position returns the expected fragment class with the expected title. It should also check that the `UserRecordFragment` and `BalanceFragment` still find this activity as their host.

@@ -44,10 +44,10 @@
 	private AccountTabAdapter adapter;
 	
 	/**
-	 * Tab titles. Their order must match the order in which initFragment adds fragments to
-	 * mFragments, because the adapter looks both up by the same index.
+	 * Tab titles, at the same index as their fragment in mFragments. Both lists are only filled
+	 * through addTab, so a title cannot drift away from its fragment.
 	 */
-	private String[] titles = new String[] {"抢单记录", "数据分析", "用户评价", "账户余额"};
+	private List<String> mTitles = new ArrayList<String>();
 	
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
@@ -122,10 +122,11 @@
 	}
 	
 	private void initTab() {
+		initFragment();
 		adapter = new AccountTabAdapter(getSupportFragmentManager());
 		// A limit equal to the tab count keeps all four fragments alive, so switching tabs does
 		// not recreate them.
-		pager.setOffscreenPageLimit(titles.length);
+		pager.setOffscreenPageLimit(mFragments.size());
 		pager.setAdapter(adapter);
 		// 4 dp converted to pixels for this screen, e.g. 8 px at density 2.0.
 		final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -133,8 +134,6 @@
 		
 		tabs.setTabStyle(R.style.main_tab_text_style);
 		tabs.setViewPager(pager);
-		
-		initFragment();
 	}
 	
 	public class AccountTabAdapter extends FragmentPagerAdapter {
@@ -151,28 +150,29 @@
 
 		@Override
 		public int getCount() {
-			return titles.length;
+			return mFragments.size();
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return mTitles.get(position);
 		}
 	}
 	
 	private void initFragment() {
 		/** 第一个tab是抢单记录 */
-		UserRecordFragment recordFragment = UserRecordFragment.newInstance();
-		mFragments.add(recordFragment);
-		
-		ChildDataFragment dataFragment = new ChildDataFragment();
-		mFragments.add(dataFragment);
-		
-		CommentFragment commentFragment = new CommentFragment();
-		mFragments.add(commentFragment);
-		
-		BalanceFragment balanceFragment = new BalanceFragment(); 
-		mFragments.add(balanceFragment);
+		addTab("抢单记录", UserRecordFragment.newInstance());
+		addTab("数据分析", new ChildDataFragment());
+		addTab("用户评价", new CommentFragment());
+		addTab("账户余额", new BalanceFragment());
+	}
+	
+	/**
+	 * Registers one tab; its title and fragment get the same index in mTitles and mFragments.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		mTitles.add(title);
+		mFragments.add(fragment);
 	}
 	
 	public boolean isSelf() {
